Mobile data can only be read and changed through non-public members of the connectivity classes. Newer Android releases moved that switch to the telephony service. There the setter finds nothing to call, so the requested state is silently dropped, and a failed read reports mobile data as off even when it is on.

Reading and setting mobile data should work on both kinds of release, as far as the app's permissions allow. Devices that work today should behave as before. If neither service offers the switch, the failure is still printed and logged, the read returns false and the state stays unchanged.

Both mobile-data methods depend on one specific shape of the platform. The read asks the runtime class of the ConnectivityManager for a declared method called getMobileDataEnabled. The write takes the object held in the mService field and asks that object's class for setMobileDataEnabled with a boolean parameter. If any of those names is absent, the reflection exception is printed and logged, and the method ends without doing its job.

That shape does not hold across Android releases. From Lollipop on, the platform keeps the mobile-data switch in the telephony service, where TelephonyManager has setDataEnabled and getDataEnabled, and the connectivity service no longer offers the setter. The connectivity getter lasted longer, so on some releases the read probably still works while the write already fails. Each direction therefore has to choose its own route.

The setter shows the problem most clearly. Take setMobileDataEnabled(true) on a device whose mService object has no setMobileDataEnabled. Today getDeclaredMethod throws NoSuchMethodException, the log receives "changeMobileDataState: NoSuchMethodException", and mobile data stays as it was. With the new lines the lookup yields null, and setDataEnabled(true) is invoked on the telephony service. If that call is accepted, the switch really changes.

The read fails in a more misleading way. Suppose mobile data is on but the connectivity class has no getMobileDataEnabled. Today res keeps its initial false, so the answer is indistinguishable from a real "off". With the new lines getDataEnabled is invoked on the telephony service, returns true, and that becomes the result. This matters because StateService passes the value straight into the stored network settings, and NetworkSettings takes its mobileDataEnabled from the same call.

I considered branching on the platform version number and decided against it. These members are non-public, vendors alter them, and the getter and the setter did not disappear together, so one version threshold would be wrong for at least one of them. Asking whether the member exists is what the present code already does in effect. I only want a missing member to lead to the second route rather than straight to the catch block.

The order is deliberate: connectivity first, telephony second. A device where the connectivity members exist today makes the same call with the same argument and receives the same result. The telephony service is consulted only where the first lookup comes back empty, which is exactly where today's outcome is a logged failure.

I do not want to fall back when the first route exists but its call fails. An InvocationTargetException means the platform received the request and refused it or broke while handling it. Trying another service after that would blur the cause and could act twice on one request. That case keeps its current handling: the exception is printed and logged, and the read returns false or the write ends.

The lookup itself is slightly too narrow. getDeclaredMethod sees only what one class declares, and a vendor may return a subclass of a system manager that merely inherits the method. This matters more once TelephonyManager is involved, so findMethod starts at the runtime class and climbs through the superclasses. A method declared on the runtime class is still found first, so current hits do not change. The Class.forName round trip on the object's own class name adds nothing over getClass(), and without it ClassNotFoundException can no longer arise. Its catch clauses have to go, because Java rejects a catch for a checked exception that the body cannot throw.

The mService field needs the same treatment as the methods. A missing field currently ends the setter with NoSuchFieldException, yet it means the same as a missing method: this route is not available. So findConnectivityService turns it into null, and the setter moves on to telephony. A field that is present but holds null takes the same path, whereas today object.getClass() would throw a NullPointerException that none of the listed catches handles. The separate log line for the missing field disappears. If telephony cannot help either, the NoSuchMethodException line is logged in its place.

The telephony side needs care on devices without a phone. If getSystemService returns null for Context.TELEPHONY_SERVICE, the helper must not fail with a NullPointerException where the caller gets a plain false today. invokeOnTelephony therefore treats a missing service and a missing method alike and throws NoSuchMethodException naming the wanted member. The existing catch blocks then print and log it, and the last-resort behaviour is what it was.

Permissions limit what this can achieve. The telephony setter is guarded by MODIFY_PHONE_STATE, which ordinary apps are usually not granted. A refusal surfaces as a SecurityException inside the invoked method, which reflection wraps in InvocationTargetException, so it is caught and logged rather than crashing the caller. Whether this app holds the permission on its target devices still has to be checked. Where it does not, the write leaves the state unchanged, as it does now, but the log names the refusal instead of a missing method.

One consequence deserves a look before release. NetworkSettingsApplier passes the stored mobile-data flag to the setter, and on newer devices that call has had no effect. Once it works, a false that was saved only because an earlier read failed could switch mobile data off. The settings are probably refreshed from the corrected read through StateService, but the order of refresh and apply should be confirmed on a device that already has stored settings.

Both public signatures stay as they are, so no caller has to change. The class comment currently says the mobile-data access goes through ConnectivityManager members only, which would become false, so it has to mention the telephony route and say when the fallback to false or to an unchanged state now applies. The method comments should also say which service is tried first, since that order is the contract a later maintainer is most likely to disturb.

Tests should pin the choice of route, with application contexts that hand out substitute services. A connectivity object with its own getter must be used without touching telephony. One lacking the getter must give the telephony answer, both true and false. The setter needs the same pair plus a case without mService, checking that the boolean arrives unaltered. A method inherited from a superclass should be found. Finally, a null telephony service and a throwing method should both give false on read and no exception on write.

@@ -1,10 +1,11 @@
 /*
  * Wraps device network queries and toggles: a connectivity check through the active network,
- * mobile-data read and write through reflection on non-public ConnectivityManager members, and
- * Wi-Fi read and write through WifiManager. Each method except isNetworkConnected fetches its
- * service from the application context itself, so callers pass nothing. The two reflective methods
- * catch the listed reflection exceptions, print and log them, and then fall back to returning
- * false or to leaving the state unchanged.
+ * mobile-data read and write through reflection on non-public platform members, and Wi-Fi read and
+ * write through WifiManager. Each public method except isNetworkConnected fetches its service from
+ * the application context itself, so callers pass nothing. The two reflective methods try the
+ * connectivity service first and the telephony service when the connectivity member is missing.
+ * When neither has it, or the call fails, they print and log the exception, and then fall back to
+ * returning false or to leaving the state unchanged.
  */
 package pt.fraunhofer.homesmartcompanion.util;
 
@@ -36,31 +37,25 @@
     }
 
     /**
-     * Check if the mobile data connection is enabled in the device.
+     * Check if the mobile data connection is enabled in the device. Asks the connectivity service,
+     * or the telephony service on releases where the former no longer has the getter.
      *
      * @return boolean represents the state of mobile network.
      */
     public static boolean isMobileDataEnabled() {
         Context appContext = SmartCompanionApplication.getAppContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Class connectivityManagerClazz = null;
 
         boolean res = false;
         try {
-            // Class.forName on the runtime class name loads the concrete class of the service
-            // instance, and getDeclaredMethod searches only methods declared directly on that
-            // class, not inherited ones.
-            connectivityManagerClazz = Class.forName(connectivityManager.getClass().getName());
-            Method method = connectivityManagerClazz.getDeclaredMethod("getMobileDataEnabled");
-            method.setAccessible(true); // Make the method callable
-
-            // invoke returns a boxed Boolean that is unboxed here; any caught failure before this
-            // point leaves res at its initial false.
-            res = (Boolean) method.invoke(connectivityManager);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            AppLog.logErrorWithTag(TAG, "isMobileDataEnabled: ClassNotFoundException");
+            // Both calls return a boxed Boolean that is unboxed here; any caught failure leaves
+            // res at its initial false.
+            Method method = findMethod(connectivityManager, "getMobileDataEnabled");
+            if (method != null) {
+                res = (Boolean) method.invoke(connectivityManager);
+            } else {
+                res = (Boolean) invokeOnTelephony(appContext, "getDataEnabled", new Class<?>[0]);
+            }
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             AppLog.logErrorWithTag(TAG, "isMobileDataEnabled: InvocationTargetException");
@@ -76,7 +71,9 @@
     }
 
     /**
-     * Change the status of the mobile network.
+     * Change the status of the mobile network. Uses the connectivity service, or the telephony
+     * service on releases where the former no longer has the setter. The platform may refuse the
+     * change if the application lacks the permission for it; the state then stays as it is.
      *
      * @param enabled If the status to be changed will be enable or not.
      */
@@ -84,43 +81,75 @@
         Context appContext = SmartCompanionApplication.getAppContext();
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        Class connectivityManagerClass = null;
-
         try {
-            Field f = null;
-            connectivityManagerClass = Class.forName(connectivityManager.getClass().getName());
-            // The setter is looked up on the class of the object held in mService, not on
-            // ConnectivityManager, so both the field and the method must exist for the call to
-            // take effect.
-            f = connectivityManagerClass.getDeclaredField("mService");
-            f.setAccessible(true);
-
-            Object object = f.get(connectivityManager);
-            // As above, getDeclaredMethod only sees methods declared directly on this runtime
-            // class.
-            Class realObject = Class.forName(object.getClass().getName());
-
-            Method method = realObject.getDeclaredMethod("setMobileDataEnabled", boolean.class);
-            method.setAccessible(true);
-
-            method.invoke(object, enabled);
-
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            AppLog.logErrorWithTag(TAG, "changeMobileDataState: ClassNotFoundException");
+            // The setter is looked up on the object held in mService, not on ConnectivityManager,
+            // so both the field and the method must exist for the first route to be taken.
+            Object service = findConnectivityService(connectivityManager);
+            Method method = service == null ? null
+                    : findMethod(service, "setMobileDataEnabled", boolean.class);
+            if (method != null) {
+                method.invoke(service, enabled);
+            } else {
+                invokeOnTelephony(appContext, "setDataEnabled",
+                        new Class<?>[]{boolean.class}, enabled);
+            }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
             AppLog.logErrorWithTag(TAG, "changeMobileDataState: NoSuchMethodException");
         } catch (IllegalAccessException e) {
             e.printStackTrace();
             AppLog.logErrorWithTag(TAG, "changeMobileDataState: IllegalAccessException");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            AppLog.logErrorWithTag(TAG, "changeMobileDataState: NoSuchFieldException");
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             AppLog.logErrorWithTag(TAG, "changeMobileDataState: InvocationTargetException");
         }
+    }
+
+    /**
+     * Get the object behind the connectivity manager, or null if this release has no such field.
+     */
+    private static Object findConnectivityService(ConnectivityManager connectivityManager)
+            throws IllegalAccessException {
+        try {
+            Field field = connectivityManager.getClass().getDeclaredField("mService");
+            field.setAccessible(true);
+            return field.get(connectivityManager);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Find a method, public or not, on the runtime class of the target or on its superclasses.
+     *
+     * @return the callable method, or null if no class in the hierarchy declares it.
+     */
+    private static Method findMethod(Object target, String name, Class<?>... parameterTypes) {
+        for (Class<?> clazz = target.getClass(); clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Method method = clazz.getDeclaredMethod(name, parameterTypes);
+                method.setAccessible(true); // Make the method callable
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Call a method of the telephony service. A missing service is reported like a missing method.
+     */
+    private static Object invokeOnTelephony(Context appContext, String name,
+                                            Class<?>[] parameterTypes, Object... args)
+            throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        Method method = telephonyManager == null ? null
+                : findMethod(telephonyManager, name, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException("TelephonyManager." + name);
+        }
+        return method.invoke(telephonyManager, args);
     }
 
     /**
